The three employee-keyed calls that work on an existing binding (query-bind, unbind and query-image-video) each build the same signed JSON POST by hand. They pull the address and headers out of the config map, set the content type, the charset and the body, execute the request and read the reply. Only the endpoint name and the body differ between them. Any change to how these requests are sent now has to be made three times, and the copies can drift apart. These calls should share one request path. URLs, headers, bodies, logging and error handling must stay exactly as they are.

Today queryBind, unBind and queryImageVideo share one shape. Each resolves the bizId with getRealBizId and puts it in a params map; queryImageVideo also adds type "2". Each then calls getConfigInfo and returns early when the map carries "message". The rest is a ten-line run that is the same in all three: read cloudServiceAddr with Util.null2String, cast headerMap out of the config map, call WeaHttpUtil.createPost on the address plus "/app/person/auth/person/auth/" and an endpoint name, set the headers, content type "application/json", Charset.defaultCharset() and the serialized params, then execute and take response.body(). After that, each logs the reply with its own tag and maps the code.

The duplication is in that ten-line run. The only thing that differs between the three copies is the final path segment: "query-bind", "unbind" or "query-image-video". Everything after it differs for real reasons. The log tags do not all match the endpoint names ("queryBind" versus "query-bind"). queryBind unboxes a Boolean and only logs errors. unBind stores the raw result under unBindStatus. queryImageVideo flattens the result into the map. So I pull out only the request itself: a private method that takes the config map, the endpoint segment and the body string, and returns the raw reply body. Each caller keeps its own logging line and its own interpretation of the code.

The code also suggests a larger option: a helper that logs and parses too, returning the data map. That would force a log tag parameter that exists only to reproduce three slightly different strings. It would also hide the logger call from the method that owns it. The other option is to stop at the address and headers and pass those in. That leaves each caller still extracting from configInfo and saves little. Taking configInfo directly fits how the headers are produced: getConfigInfo builds a fresh nonce and signature per call, and each configInfo is used for exactly one request, so handing the whole map to the request path is natural.

Exceptions are the main thing to keep stable. In all three methods the request runs inside the try whose catch logs e.getMessage() and leaves the result at its default: false for queryBind, the map filled so far for the other two. The new method declares throws Exception and does not catch anything. The call sits where the old run sat, inside that same try. So a failing execute, or a ClassCastException on headerMap, still lands in the same catch with the same outcome. The early return on a missing config still happens before any request is made.

The body is now serialized with JSONObject.toJSONString(params) at the call site, before createPost, where before it was serialized in the middle of building the request. Serialization has no side effects, so the order does not matter. The log line still serializes params a second time, as before, and that yields the same text for the same map.

Take tenant "t1" and user id 2 in queryBind. Today params is {"bizId":"2"}, and the POST goes to cloudServiceAddr + "/app/person/auth/person/auth/query-bind" with the three x-qys headers and that JSON body. With the shared method, the endpoint argument "query-bind" is appended to the same prefix, giving the identical URL, and the same body string is sent. For queryImageVideo the body is {"bizId":"2","type":"2"} in HashMap order before and after, and the URL ends in "query-image-video" in both cases.

Nothing else in the file has to change for these three. initAuth, authStatus, authStatusNew, initAuthNew and getAuthInfo keep their own request code for now; they are outside this task's scope. The new method sits right after queryImageVideo, next to the last of the methods that use it. It gets a short comment saying where the address and headers come from and that exceptions propagate. The cast of headerMap stays unchecked, like the other casts in the file.

Existing tests already exercise these paths: queryBind returning true, unBind exposing true under unBindStatus, queryImageVideo yielding the image and video entries, and queryBind staying false on failure. They should keep passing unchanged. A useful extra test would capture the outgoing request for each of the three calls. It should assert the full URL including the endpoint segment, the three header names and the exact JSON body, since the concatenation of the endpoint is the one new piece of logic.

@@ -336,16 +336,7 @@
 				return bindStatus;
 			}
 
-			String cloudServiceAddr = Util.null2String(configInfo.get("cloudServiceAddr"));
-			Map<String, String> headerMap = (Map<String, String>) configInfo.get("headerMap");
-
-			WeaHttpRequest weaHttpRequest = WeaHttpUtil.createPost(cloudServiceAddr + "/app/person/auth/person/auth/query-bind");
-        	weaHttpRequest.headers(headerMap);
-        	weaHttpRequest.contentType("application/json");
-        	weaHttpRequest.charset(Charset.defaultCharset());
-        	weaHttpRequest.body(JSONObject.toJSONString(params));
-        	WeaHttpResponse response = weaHttpRequest.execute();
-			String json = response.body();
+			String json = postToAuthService(configInfo, "query-bind", JSONObject.toJSONString(params));
 
 			logger.info("invoke[queryBind] json>" + json + " ; for>>" + JSONObject.toJSONString(params));
 
@@ -387,16 +378,7 @@
 				return configInfo;
 			}
 
-			String cloudServiceAddr = Util.null2String(configInfo.get("cloudServiceAddr"));
-			Map<String, String> headerMap = (Map<String, String>) configInfo.get("headerMap");
-
-			WeaHttpRequest weaHttpRequest = WeaHttpUtil.createPost(cloudServiceAddr + "/app/person/auth/person/auth/unbind");
-        	weaHttpRequest.headers(headerMap);
-        	weaHttpRequest.contentType("application/json");
-        	weaHttpRequest.charset(Charset.defaultCharset());
-        	weaHttpRequest.body(JSONObject.toJSONString(params));
-        	WeaHttpResponse response = weaHttpRequest.execute();
-			String json = response.body();
+			String json = postToAuthService(configInfo, "unbind", JSONObject.toJSONString(params));
 
 			logger.info("invoke[unbind] json>" + json + " ; for>>" + JSONObject.toJSONString(params));
 
@@ -435,16 +417,7 @@
 				return configInfo;
 			}
 
-			String cloudServiceAddr = Util.null2String(configInfo.get("cloudServiceAddr"));
-			Map<String, String> headerMap = (Map<String, String>) configInfo.get("headerMap");
-
-			WeaHttpRequest weaHttpRequest = WeaHttpUtil.createPost(cloudServiceAddr + "/app/person/auth/person/auth/query-image-video");
-        	weaHttpRequest.headers(headerMap);
-        	weaHttpRequest.contentType("application/json");
-        	weaHttpRequest.charset(Charset.defaultCharset());
-        	weaHttpRequest.body(JSONObject.toJSONString(params));
-        	WeaHttpResponse response = weaHttpRequest.execute();
-			String json = response.body();
+			String json = postToAuthService(configInfo, "query-image-video", JSONObject.toJSONString(params));
 
 			logger.info("invoke[query-image-video] json>" + json + " ; for>>" + JSONObject.toJSONString(params));
 
@@ -464,6 +437,24 @@
 		}
 
 		return queryImageVideo;
+	}
+
+	/**
+	 * Posts a JSON body to one endpoint under .../person/auth/person/auth, using the address and
+	 * signed headers that getConfigInfo placed in configInfo, and returns the raw reply body.
+	 * Exceptions from the exchange propagate, so callers keep handling them in their own catch.
+	 */
+	private String postToAuthService(Map<String, Object> configInfo, String endpoint, String body) throws Exception {
+		String cloudServiceAddr = Util.null2String(configInfo.get("cloudServiceAddr"));
+		Map<String, String> headerMap = (Map<String, String>) configInfo.get("headerMap");
+
+		WeaHttpRequest weaHttpRequest = WeaHttpUtil.createPost(cloudServiceAddr + "/app/person/auth/person/auth/" + endpoint);
+		weaHttpRequest.headers(headerMap);
+		weaHttpRequest.contentType("application/json");
+		weaHttpRequest.charset(Charset.defaultCharset());
+		weaHttpRequest.body(body);
+		WeaHttpResponse response = weaHttpRequest.execute();
+		return response.body();
 	}
 	
 	/**
